With a schedule set, the overlay only appears or disappears when a setting changes or an accessibility event happens to arrive. On a quiet screen, such as during a long video, the hour passes unnoticed. It should switch within a minute of the scheduled hour by itself.

The overlay's visibility is decided in updateOverlay, from the on value and whatever inSchedule says at that moment. The answer from inSchedule goes stale just because time passes, yet the drawing is refreshed only by a preference change or an accessibility event. Neither is tied to the clock. If dimming is on, the window opens at 22 and the last event comes at 21:40:15, the view is set to GONE and stays so past 22:00 until something else triggers a redraw. The closing hour has the same fault the other way round: the screen stays dark.

The missing piece is a clock-driven call to the same updateOverlay. A broadcast receiver for the system's minute tick would work, but it brings its own registration and teardown. The view can already post delayed work, and its lifetime is exactly the one I need. Aiming one long delay at the next boundary is tempting, but that timer stands still while the device sleeps and knows nothing of a changed clock or time zone. A short wait to the start of the next minute limits both errors to about a minute of awake time.

At 21:40:15 the remainder is 15,000 ms, so the next look comes 45,000 ms later, at 21:41:00, and each look books the following one. The look at 22:00:00 then finds the window open and sets VISIBLE with no event needed. With the schedule off, or with neither dimming nor the colour filter on, nothing is booked, because time alone cannot alter the result.

Events can arrive in bursts, so each update has to cancel the pending look before booking another, otherwise they pile up. removeOverlay has to cancel it too, so that nothing stays queued for a view that is gone. A test should set a schedule, move the clock over the starting hour with no event or preference change, and expect the view to become visible, then do the same for the ending hour. It should also check that no look is pending once the schedule is switched off. The header comment lists what causes a redraw, so it needs the new cause as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the dimming overlay as an accessibility service: on connect it adds one full-screen view,
- * then redraws it whenever the app's shared preferences change or an accessibility event reaches
- * it. updateOverlay reads the dimming, colour filter, intensity, colour and schedule values each
+ * then redraws it whenever the app's shared preferences change, an accessibility event reaches it
+ * or, with a schedule in use, a new minute begins. updateOverlay reads the dimming, colour filter,
+ * intensity, colour and schedule values each
  * time and sets the view's colour, alpha and visibility, asking inSchedule about the hour window.
  * removeOverlay undoes the setup and runs from both onUnbind and onDestroy.
  */
@@ -29,6 +30,9 @@
 
     // Kept in a field: SharedPreferences holds its listeners weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateOverlay() }
+
+    // Kept in a field so that a pending run can be cancelled.
+    private val recheck = Runnable { updateOverlay() }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -74,6 +78,13 @@
         view.setBackgroundColor(if (colorFilter) preferences.getInt(OverlayPrefs.COLOR, OverlayPrefs.DEFAULT_COLOR) else Color.BLACK)
         view.alpha = preferences.getFloat(OverlayPrefs.INTENSITY, OverlayPrefs.DEFAULT_INTENSITY)
         view.visibility = if (on && inSchedule()) View.VISIBLE else View.GONE
+        // At most one re-check is pending, however many events arrive.
+        view.removeCallbacks(recheck)
+        if (on && preferences.getBoolean(OverlayPrefs.SCHEDULE, false)) {
+            // Runs as the next minute begins, so the schedule hours take effect on a quiet screen
+            // too. A longer wait would drift, as the delay does not count time spent asleep.
+            view.postDelayed(recheck, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
     }
 
     private fun inSchedule(): Boolean {
@@ -91,6 +102,7 @@
         // The null check makes whichever of the onUnbind and onDestroy calls comes second a no-op.
         val view = overlay ?: return
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        view.removeCallbacks(recheck)
         windowManager.removeView(view)
         overlay = null
     }
